The room history request does not follow the rule the rest of the chat requests keep. For the form posts, a null argument means the field is left out entirely. When the room message list is fetched with a null token or room id, though, the parameter still goes into the query as a bare name with no value. The server probably reads that as a parameter that is present but empty. A missing value should mean a missing parameter for every request this factory builds, including the query of the history call.

Every write request here goes through `form`, which walks its arguments two at a time and skips any pair whose value is null. The comment in `joinChatRoom` states the rule plainly: a null argument drops its field, so no field is sent with a missing value. `sendPrivateMsg` relies on the same rule for the routing fields from `KMMsgContentReq`.

`getLiveRoomMsgList` is the one read request, and it builds its url by hand. It takes `url("im", "roomMsgList")` and chains `addQueryParameter` for token, roomId and page, then adds msgId only when `TextUtils.isEmpty(msgId)` is false. So msgId already follows a "missing means absent" rule, but token and roomId do not. OkHttp's `HttpUrl.Builder.addQueryParameter` accepts a null value and keeps the name without a value. The query string then carries just the name, with no equals sign.

Take token null, roomId "42", page 2 and msgId "". Today the request goes to roomMsgList?token&roomId=42&page=2. The server most likely treats `token` as present and empty rather than absent. A form post built from the same null would not mention token at all. The two paths disagree on what a null argument means, and the history call is the odd one out. `KumanIMClient` passes its stored `mToken` and the caller's roomId and msgId straight through. Any null it holds ends up in the url this way.

I want the query to follow the same rule as the form. The cleanest way is a small helper next to `form` that takes the url builder and name, value pairs, and adds only the pairs whose value is not null. It returns the same builder so the caller can keep using it. The walking logic matches `form` one to one: even indices are names, the next index is the value, and a null value skips the pair. Keeping the two helpers side by side makes the shared rule easy to see and hard to break in one place only.

One alternative is to wrap each `addQueryParameter` call in its own null check inside `getLiveRoomMsgList`. That works for three parameters, but it repeats the rule by hand. The next query-based request would need the same care again. The file already has the pattern of a varargs pair helper in `form`, so a sibling for queries fits the style better than scattered conditions.

msgId needs a little thought. Its rule is stricter than null-only: an empty string also means "no id filter", and that must stay. I map an empty msgId to null before handing it to the helper, so both null and "" drop the parameter, exactly as today. A non-empty msgId goes through unchanged. It can then join the same call as the other parameters instead of sitting in a separate `if`. The order of the pairs stays token, roomId, page, msgId, so a request with every value present produces the same query string as before.

Page never hits the new rule. It is an `int` turned into a string with `String.valueOf`, so it is never null and always goes out. I am not touching its value or range here; the javadoc says pages start from 1, and callers decide what they pass.

With the same example after the change, token null, roomId "42", page 2 and msgId "" give roomMsgList?roomId=42&page=2. With token "t", roomId "42", page 1 and msgId "9", the result is roomMsgList?token=t&roomId=42&page=1&msgId=9. That is byte for byte what the present code produces. Callers that pass real values see no difference. Only null token or roomId changes from a bare name to nothing.

I also need to keep the comments honest. The javadoc on `getLiveRoomMsgList` should say that a null token or room id is left out like a null form value. The inline comment about `TextUtils.isEmpty` still holds, because empty and null msgId are still treated alike. I will reword it to sit beside the new call. The comment on the Gson type token is about parsing and stays as it is. The `form` javadoc stays true. The new helper gets its own short javadoc pointing at the same rule and a comment saying why OkHttp's default of a bare name is not wanted.

Nothing else in the file needs to change. The form-based sends already drop nulls, and `sendRoomMsg`, `joinChatRoom` and the private sends keep their fields, order and JSON content exactly. The return type and callback of `getLiveRoomMsgList` are untouched, so `KumanIMClient` compiles and behaves the same apart from the missing bare names. `url` already returns an `HttpUrl.Builder`, since the current code chains `addQueryParameter` on it and assigns it to that type. The helper can take and return the builder without any new import.

There is a small risk: a server that insists on seeing `token` even when empty would now get no token at all. That is the same situation every form post already produces for a null token. The server must already cope with it for the write requests, so the read request now matches rather than introducing something new.

A test should pin down the query string for a few cases. Null token with a roomId should yield no `token` name anywhere in the query. Null roomId should likewise produce no `roomId`. An empty msgId should leave out `msgId` just as a null one does. With every value present, the query should keep the exact order token, roomId, page, msgId. A further check on `form` with a null value would guard the shared rule from the other side.

@@ -56,17 +56,15 @@
 
     /**
      * A page (from 1) of the room's messages, newest first; only those older than msgId when it is given.
+     * A null token or roomId is left out of the query, as a null value is left out of a form.
      */
     public void getLiveRoomMsgList(String token, String roomId, String msgId, int page, HNCallback<List<KumanMessage>, HNError> callback) {
         // The list is parsed with a List type token, so Gson builds KumanMessage items rather than
         // maps.
-        HttpUrl.Builder url = url("im", "roomMsgList").addQueryParameter("token", token)
-                .addQueryParameter("roomId", roomId).addQueryParameter("page", String.valueOf(page));
         // TextUtils.isEmpty treats null and "" alike, so both ask for the page without an id
-        // filter.
-        if (!TextUtils.isEmpty(msgId)) {
-            url.addQueryParameter("msgId", msgId);
-        }
+        // filter; query then leaves the msgId pair out like any other null value.
+        HttpUrl.Builder url = query(url("im", "roomMsgList"), "token", token, "roomId", roomId,
+                "page", String.valueOf(page), "msgId", TextUtils.isEmpty(msgId) ? null : msgId);
         get(url, listOf(KumanMessage.class), callback);
     }
 
@@ -123,4 +121,19 @@
         }
         return body.build();
     }
+
+    /**
+     * Adds name, value pairs to the url's query; a null value is left out, as in form.
+     */
+    private static HttpUrl.Builder query(HttpUrl.Builder url, String... namesAndValues) {
+        // HttpUrl.Builder would keep a null value as a bare name, e.g. "?token&roomId=42", which
+        // the server would probably read as a present but empty parameter; skipping the pair
+        // keeps the same rule as form, so a missing value means a missing parameter.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                url.addQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        return url;
+    }
 }
